The full-screen photo gallery lets a user make one of their own photos the main photo. It also lets them upload a new main photo from the camera button. Both change the dialog's own photo list, but the screen that opened the gallery is never told. Deleting a photo already has a callback. Setting or replacing the main photo has none, so the album behind the dialog can stay out of date until it reloads.

Callers should be able to opt in to a notification whenever the gallery changes the main photo. It should say which photo is now main and where it came from. Callers that don't opt in should behave exactly as today.

The dialog edits pictureList in place in three situations, and the caller hears about only one of them. A delete ends in onPicDeleteListener.onPicDelete(type, position). A successful set-main runs through setMainPhoto's onSuccess. A camera upload of an avatar arrives through onPhotoUploaded. Neither of the last two calls a listener of the dialog. The swap branch of setMainPhoto does post a PhotoSwitchEvent(3, currentPos, 0) on the bus, but the move-to-front branch posts nothing. The upload path only calls albumAdapter.notifyDataSetChanged(), which refreshes this dialog's pager and nothing else.

The album screen that opens the gallery builds its own realPhotoList and hands it to newInstance. While the arguments bundle is never saved, the list object is probably the same one the caller holds. Once the fragment is recreated it becomes a copy. Either way, the caller has no dependable signal that position 0 now holds a different photo. Its mOnDismissListener only receives the last page index and the blocked flag, and that says nothing about which photo is main.

I want an opt-in listener in the same spirit as OnPicDeleteListener and OnWinkListener. It is a new public interface with one method that receives the photo now at position 0 and the position it was made main from. For the upload case, where there is no such position, it receives -1. The listener is stored in a private field and set through a setter, mirroring setWinkListener. No existing caller sets it, so for them a null listener means nothing is called and everything behaves as it does now.

I considered reusing the bus instead. PhotoSwitchEvent already exists, but its constructor arguments are defined elsewhere and it goes to every subscriber in the app. Posting it from the move-to-front branch or the upload branch could change what other subscribers do, and that is not what this task asks for. A per-instance callback reaches exactly the screen that opened this dialog. That is how the delete notification already works.

The notification goes through one small private method. It checks for a listener and a non-empty list, then passes pictureList.get(0) and the given position. Reading entry 0 after the edits is deliberate, because in both set-main branches entry 0 ends up holding the new main data. In the swap branch, firstPhoto stays at index 0 but receives photo's id, storage key and URL. In the move-to-front branch, photo itself is added at index 0 with type "1". Using the object at index 0 means the caller gets the instance the pager now shows, not a detached one.

In setMainPhoto's onSuccess, I capture currentPos into a local position at the top, the same way httpDeletePhoto does. The existing lines keep using currentPos for the swap event and for remove(currentPos + 1), so their behaviour is untouched. The notification runs after albumAdapter.notifyDataSetChanged(), so the dialog's own view is consistent before the caller reacts. The onError path stays as it is, because nothing changed and there is nothing to report.

Take [M, B, C] where M is type "1", with the user on position 1. Today the call succeeds, M takes B's id, key and URL, B takes M's, the bus gets a switch event, the pager refreshes, and the caller's callbacks see nothing. With the listener set, the same edits happen and then onMainPhotoChange receives the object at index 0, which now carries B's data, together with 1. The caller can mirror this by swapping its own entries 0 and 1.

Now take [A, B, C] where A is not type "1", with the user on position 2. The current lines mark C as type "1" and main, then add it at 0, giving [C, A, B, C]. Removing index 3 leaves [C, A, B]. With the listener, the caller then receives C and 2, and can move its own entry 2 to the front. The caller tells the two cases apart by whether its own entry 0 was already a type "1" photo. I document that on the interface method, so the contract doesn't depend on reading this class.

Position 0 needs a check. If entry 0 is type "1", displayOperate shows the camera button instead of the more button, so set-main cannot be reached from that page. If entry 0 is not type "1" and the user is on it, the move-to-front branch adds it at 0 and removes index 1. The list stays the same length with the photo now marked main, and the listener receives that photo with 0. That is accurate, and a caller can treat it as an in-place promotion.

For uploads, only the branch where the uploaded picture is type "1" replaces the main photo. Entry 0 gets the new id and URL. From [M, B], the caller receives M, which now carries the uploaded picture's id and URL, and -1. The other branch inserts a non-main picture at the front. That is not a main photo change, so it stays silent. onPhotoUploaded only runs after registration, which happens after albumAdapter is built, so the notification never runs against an unbuilt dialog. The existing guard already limits it to avatar uploads. Some screens probably also subscribe to PhotoUploadSuccessEvent directly. The new callback is opt-in, so those screens don't get a second notification unless they also set the listener.

The helper tolerates an empty list. setMainPhoto and the type "1" upload path always leave at least one entry, but the guard keeps the helper safe if it is ever reached with nothing to report. That matches how displayOperate protects itself against an empty pictureList.

Several comments would become incomplete, so I mend them. The class header gains a sentence that these changes are reported to an optional listener. The javadoc on setMainPhoto now says that a success is reported with the position the photo was picked at. The interface documents the -1 case and the swap-or-move distinction. Nothing about onDismiss, the delete flow, the bus registration or the button wiring changes.

A test should pin down several things. With a listener set and entry 0 of type "1", a successful set-main on position 1 delivers the index-0 object, now carrying the former position-1 URL, and the value 1. With entry 0 not of type "1", a set-main on position 2 of three delivers the moved photo and 2, with the list order [C, A, B]. A failed set-main delivers nothing. An avatar upload of a type "1" picture delivers entry 0 and -1, while a non-main upload delivers nothing. With no listener set, every one of these paths runs without calling anything new.

@@ -6,7 +6,9 @@
  * button opens UploadPhotoDialog, and the more button opens OperatePhotoDialog, whose set-main and
  * delete callbacks call the server and then edit pictureList in place before refreshing the
  * adapter. For other profiles the report and wink buttons are shown instead. onDismiss reports the
- * last position and whether the user was blocked.
+ * last position and whether the user was blocked. A successful set-main, or a camera upload that
+ * replaces the main photo, is reported to an optional main photo listener after the adapter is
+ * refreshed.
  */
 package x.dating.lib.dialog;
 
@@ -112,6 +114,11 @@
     public OnDismissListener mOnDismissListener;
     public OnPicDeleteListener onPicDeleteListener;
     private OnWinkListener winkListener;
+    /**
+     * Optional; told about every main photo change this dialog makes to pictureList, so that a
+     * caller holding its own copy of the album can mirror it.
+     */
+    private OnMainPhotoChangeListener mainPhotoChangeListener;
 
     public PhotoGalleryDialog() {
     }
@@ -126,6 +133,10 @@
 
     public void setWinkListener(OnWinkListener winkListener) {
         this.winkListener = winkListener;
+    }
+
+    public void setMainPhotoChangeListener(OnMainPhotoChangeListener mainPhotoChangeListener) {
+        this.mainPhotoChangeListener = mainPhotoChangeListener;
     }
 
     public static PhotoGalleryDialog newInstance(ArrayList<PhotoBean> pictureList, int index, String userId) {
@@ -368,6 +379,11 @@
             }
 
             albumAdapter.notifyDataSetChanged();
+
+            // Only a type "1" upload replaces the main photo; it has no earlier position.
+            if (pic.getType().equals("1")) {
+                notifyMainPhotoChange(-1);
+            }
         }
     }
 
@@ -413,7 +429,8 @@
 
     /**
      * Sends the current photo's URL to the server; the pager list is changed only in onSuccess,
-     * and both outcomes close the progress and operate dialogs.
+     * and both outcomes close the progress and operate dialogs. A success is then reported to the
+     * main photo listener with the position the photo was picked at.
      */
     private void setMainPhoto() {
         final PhotoBean photo = pictureList.get(currentPos);
@@ -424,6 +441,9 @@
                 public void onSuccess(Call<XResp> call, XResp response) {
                     progressDialog.dismiss();
                     operatePhotoDialog.dismiss();
+
+                    // Kept for the listener, which is told where the new main photo came from.
+                    int position = currentPos;
 
                     // The old first photo's fields are saved before anything is overwritten, since
                     // the swap below needs them.
@@ -457,6 +477,7 @@
                     }
 
                     albumAdapter.notifyDataSetChanged();
+                    notifyMainPhotoChange(position);
                 }
 
                 @Override
@@ -506,6 +527,15 @@
         });
     }
 
+    /**
+     * Reports entry 0, which holds the main photo after any change made here, together with the
+     * position it came from, or -1 when it is a newly uploaded photo.
+     */
+    private void notifyMainPhotoChange(int fromPosition) {
+        if (mainPhotoChangeListener == null || pictureList == null || pictureList.isEmpty()) return;
+        mainPhotoChangeListener.onMainPhotoChange(pictureList.get(0), fromPosition);
+    }
+
     @XClick(ids = "btnWink")
     public void onWinkClick(View v){
         // Debounced like onClick; without a winkListener the tap does nothing.
@@ -550,4 +580,14 @@
     public interface OnWinkListener{
         void onWink();
     }
+
+    public interface OnMainPhotoChangeListener {
+        /**
+         * Receives the photo now at position 0 and the position it was made main from, or -1 when
+         * an uploaded photo replaced the main photo. For a photo set as main, entry 0 either
+         * swapped its data with that position, when entry 0 was already a type "1" photo, or the
+         * photo was moved to the front.
+         */
+        void onMainPhotoChange(PhotoBean mainPhoto, int fromPosition);
+    }
 }
